The listener can save its proxy-retention flag to shared preferences, but nothing reads it back. A caller wanting the stored choice must query the preferences and pass the flag in by hand. It should be possible to create the listener from the saved value, defaulting to off when nothing has been saved.

Today `saveRetention` writes `proxyRetention` under the key "proxy_retention", using the editor it gets from `I1_2.k(context)`. That is the only place the key appears in this class, so the stored value has no reader here. The flag matters because it decides whether the dialog path in `onItemSelected` can ever be taken. Any caller that wants the saved setting has to repeat the key and the default itself. That is easy to get wrong and spreads the key across the codebase.

I want two small additions. The first is a public static `loadRetention(Context)` that reads the boolean from the same preferences `saveRetention` writes to. The second is a one-argument constructor that delegates to the existing two-argument one with that loaded value. I also pull the key into a private constant, `RETENTION_KEY`, so the reader and the writer cannot drift apart. The stored string stays "proxy_retention", so values saved today are still read correctly.

I considered reading the preference lazily inside `onItemSelected`, but I reject it. That would change the meaning of the final `proxyRetention` field, and the Javadoc says the dialog path is never taken when that field is true. Resolving the value once, at construction, keeps the field authoritative. It also leaves the two-argument constructor and all current callers unchanged.

When nothing has been stored, the default is false. That matches what a caller passing false gets today: the dialog path stays possible when the count is divisible by 3. Here is how it plays out:
- After `saveRetention` has run on a listener built with true, `new NavigationItemListener(ctx)` gets `proxyRetention` true. With an interstitial loaded and `shownCount` at 3, it skips the dialog and navigates.
- On a fresh install, the same call gets false, so a count of 3 shows the dialog exactly as a false two-argument listener would.

A test should pin both cases and check that the saved value round-trips through the shared key. Since `I1_2.k` is called on the context in both places, reading and writing should probably hit the same preferences file, but that still has to be checked.

@@ -44,6 +44,14 @@
     public NavigationItemListener(Context context, boolean proxyRetention) {
         this.context = context;
         this.proxyRetention = proxyRetention;
+    }
+
+    /**
+     * Restores proxyRetention from the value last stored by saveRetention; false when nothing has
+     * been stored yet.
+     */
+    public NavigationItemListener(Context context) {
+        this(context, loadRetention(context));
     }
 
     @Override
@@ -125,7 +133,16 @@
         // Stores the proxyRetention flag given to the constructor; apply() writes without blocking
         // the caller.
         SharedPreferences.Editor editor = I1_2.k(context).edit();
-        editor.putBoolean("proxy_retention", proxyRetention);
+        editor.putBoolean(RETENTION_KEY, proxyRetention);
         editor.apply();
     }
+
+    private static final String RETENTION_KEY = "proxy_retention";
+
+    /**
+     * Reads the flag written by saveRetention, or false if it was never written.
+     */
+    public static boolean loadRetention(Context context) {
+        return I1_2.k(context).getBoolean(RETENTION_KEY, false);
+    }
 }
